Opening a link outside the app fails on a device where no installed app can handle it, which is common on TV boxes without a browser. The missing-app error goes straight to whoever asked for the link, and the user never learns the address. Wanted: in that case the user sees the address in a dialog on the current screen, so it can be opened on another device. Phones and tablets should also offer to copy it; a TV should not. Callers then no longer receive the missing-app error. Links that do open must behave as today, from any thread.

openUrl takes the current activity and calls startActivity with an ACTION_VIEW intent for the parsed URL, and that is all it does. When nothing on the device accepts the intent, the platform throws ActivityNotFoundException, and since nothing here catches it, it lands on the caller. Unless that caller is prepared for it, the app probably goes down over a link. Even a caller that does catch it has to invent its own way of telling the user.

This matters more here than in an ordinary phone app. getDeviceType has a separate answer for televisions, so such devices are an expected home for this program, and a TV box often ships without a browser. The useful thing to give the user there is the address itself: it can be read off the screen and typed into a phone or a computer. A short toast would vanish before anybody has copied down a long address, so I want a dialog that stays until it is dismissed.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. That is the weaker choice. From Android 11 on, package visibility rules can make such a query answer that there is no handler although startActivity would succeed, so links that open today could end up in the dialog. Starting the activity and reacting to ActivityNotFoundException uses the platform's own verdict, and the successful path keeps the same intent and the same activity.

Only that one exception is caught. A SecurityException from a handler that refuses the caller, or a null URL failing in Uri.parse, still reaches the caller as it does now. Those are different faults, and answering them with "here is the address" would hide them. What does change for callers is that a missing handler is no longer reported to them; code somewhere that wraps openUrl in its own catch for this case would find that branch idle, which still has to be checked.

Threading needs care. startActivity can be called from a worker thread, but a dialog has to be created and shown on a thread with a looper, and here that should be the main one. If I built the dialog directly in the catch block, a call from a worker thread would swap one exception for another. So the fallback goes through runOnUiThread, which posts to the main looper and returns at once. I do not need runOnUiThreadAndWait, because openUrl has no result that depends on the dialog. A consequence is that openUrl returns before the dialog appears, even when called on the main thread.

Posting also opens a small gap: the activity may close or be recreated between the failed start and the moment the dialog is built. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so the fallback checks both states and then shows nothing. I hold on to the activity that tried to open the link instead of asking for the current one again, so the dialog belongs to the screen the user was on when the link was requested.

The existing showMessage with a title and a message is close to what I need, but it offers only an OK button, and copying needs a second one. Adding a parameter to it would burden a plain helper with a concern of this single case, so a private method for the address is cleaner. It follows the same builder pattern, with the address as the message and OK as the positive button. For the title and the copy label I take the platform's own strings, dialog_alert_title and copy, which come already translated. The dialog carries no sentence of explanation, because that would need new text resources in every language; an alert title over the address is enough for a start.

The copy button makes sense where there is another app to paste into. On a television there is rarely one, and an extra button only gives the remote control one more stop. The fallback therefore consults getDeviceType and leaves the button out for a TV. Comparing with a bare 2 at that point would be hard to read, so the three answers get names, and getDeviceType returns them by those names. The values stay 0, 1 and 2, which matters because BaseScreenFragment keeps the result as an int and probably compares it with those numbers.

Copying itself is a small helper that fetches the clipboard service through getSystemServiceByName and sets a plain text clip labelled with the app name. It runs only from the button's click handler, so nothing touches the clipboard unless the user asks for it, and whatever was there before survives simply looking at the dialog.

Take the input "geo:0,0" on a phone with no map app. Under the present lines openUrl throws ActivityNotFoundException and nothing is displayed. Under the new ones openUrl returns normally, and a dialog then shows "geo:0,0" with OK and a copy button; pressing the latter leaves exactly that text on the clipboard. On a box where getDeviceType gives 2, the same input brings up the same dialog with OK alone. If a map app is installed, it opens in both versions and no dialog is created.

One limit remains. Some TV systems probably include a placeholder activity that accepts web addresses only to say that they cannot be opened. There startActivity succeeds, so the new dialog stays away and the system's own notice is what the user gets. Telling such a placeholder from a real browser would take guesswork about package names, and I leave that alone.

A test should pin down four things: a handled URL starts exactly one ACTION_VIEW intent and shows no dialog; an unhandled one called from a worker thread does not throw and yields a dialog whose message equals the URL; the copy button is present for a phone and a tablet and absent for a TV; and a finishing activity gets no dialog and no exception. A further check that getDeviceType still yields 0, 1 and 2 protects those who rely on the numbers.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,21 @@
 public class AppUtils {
 
     /**
+     * getDeviceType's answer for a phone.
+     */
+    public static final int DEVICE_PHONE = 0;
+
+    /**
+     * getDeviceType's answer for a tablet.
+     */
+    public static final int DEVICE_TABLET = 1;
+
+    /**
+     * getDeviceType's answer for a TV.
+     */
+    public static final int DEVICE_TV = 2;
+
+    /**
      * Work handed to runOnUiThreadAndWait.
      */
     public interface UiAction {
@@ -140,6 +158,14 @@
     }
 
     /**
+     * Puts the text on the clipboard, labelled with the app's name.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemServiceByName(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
+
+    /**
      * An OK dialog on the current activity with the message and no title.
      */
     public static void showMessage(String message) {
@@ -161,6 +187,26 @@
     }
 
     /**
+     * An OK dialog with an address that no installed app can open, so that the user can open it on
+     * another device. Except on a TV it also offers to copy the address. Shows nothing when the
+     * activity has gone away meanwhile. To be called on the main thread.
+     */
+    private static void showAddress(Activity activity, String address) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null);
+        if (getDeviceType() != DEVICE_TV) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(address));
+        }
+        builder.show();
+    }
+
+    /**
      * Asks on the current activity whether to exit; OK exits the app.
      */
     public static void showNoticeDialog() {
@@ -187,10 +233,17 @@
     }
 
     /**
-     * Opens the URL outside the app (ACTION_VIEW).
+     * Opens the URL outside the app (ACTION_VIEW). When no installed app can open it, a dialog on
+     * the current activity shows the address instead.
      */
     public static void openUrl(String url) {
-        getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final Activity activity = getCurrentActivity();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // the caller may be on a worker thread, where no dialog can be shown
+            runOnUiThread(() -> showAddress(activity, url));
+        }
     }
 
     /**
@@ -265,15 +318,15 @@
     }
 
     /**
-     * 0 for a phone, 1 for a tablet (large screen or bigger), 2 for a TV.
+     * DEVICE_PHONE (0), DEVICE_TABLET (1, large screen or bigger) or DEVICE_TV (2).
      */
     public static int getDeviceType() {
         UiModeManager uiModeManager = (UiModeManager) getSystemServiceByName(Context.UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return 2;
+            return DEVICE_TV;
         }
         int size = App.getAppResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TABLET : DEVICE_PHONE;
     }
 
     /**
